When the goods choice on the activity join form changes, the amount field is always wiped, even if the amount already typed is perfectly valid for the newly picked goods. A merchant who enters an amount, then corrects the goods selection to a similar or pricier item, has to type the amount again every time. The form should keep an amount that still fits the new goods' limit (zero up to half the current price). It should clear the amount only when it no longer fits or cannot be read as a number. The validation rules for the new goods must still replace the old ones as they do now.

Today the choice listener that onReset registers on the adapter reacts only to item id 1, the goods choice. Whenever that choice changes, it looks up the amount input as item id 2 and sets its value to the empty string unconditionally. It then builds a fresh pair of rules for the new goods: a MinRule of 0 and a MaxRule whose bound is goods.getNewMoney() divided by two with RoundingMode.FLOOR. It assigns that list to the validator and refreshes the visible items. The comment above the clearing says why: an amount typed for the old goods may fall outside the new goods' limit. That reasoning is sound, but the clearing is broader than the reason. It throws away amounts that are inside the new limit just as readily as amounts that are outside it.

What I want is to act on that reason directly. After the goods changes, I first work out the new maximum. The amount stays if it can be read as a number between zero and that maximum. Otherwise it is cleared exactly as today. The rules are still replaced, not appended, so the stricter or looser limit of the new goods is what validation checks. That part of the behaviour does not move.

The listener currently computes the halved price twice, once for the message text passed through AppSession.formatMoney and once for the MaxRule bound via toString. Since I now need the same figure a third time for the keep-or-clear decision, I pull the computation into a small static helper, getMaxMoney. All three uses then read one local value. This also guarantees that the check I do and the bound the rule enforces cannot drift apart. The division, its RoundingMode.FLOOR and the new BigDecimal(2) stay exactly as they are, and formatMoney is still handed the same BigDecimal, so the message text does not change.

The second helper, isWithinLimit, takes the item's current value and the maximum. The listener assigns a string to moneyItem.value, but I do not want to depend on the field being typed as String. So the helper accepts an Object, returns false for null, and otherwise trims its toString. An empty string also returns false. That means null or blank values still end up as the empty string, which is what the old code produced, so nothing visible changes for an untouched field. A non-empty string goes through new BigDecimal. A NumberFormatException means the text is unreadable, and the helper returns false so the field gets cleared. A parsed amount is kept only if it compares at or above BigDecimal.ZERO and at or below the maximum.

I use an inclusive upper bound because the limit handed to the MaxRule is that same maximum, and such a rule probably accepts the bound itself. The message says "小于", which reads as strictly less. I leave that text alone, because changing user-facing wording is not what this task asks for. If MaxRule later turns out to be exclusive, the only effect is that an amount exactly at the limit is kept and then flagged by validation, which is still better than silently erasing it.

To make this concrete, take a new goods priced 25.99. The maximum is 25.99 divided by two at scale two, rounded down, which gives 12.99. With the present lines, an amount of "10" typed for the previous goods becomes "" after the switch, and so does "12.99". With the new lines, "10" and "12.99" both stay, because each is at least 0 and at most 12.99. "20" is above 12.99 and is cleared under both versions. Now take a cheaper goods priced 9.00, whose maximum is 4.50. Then "10" is cleared in both versions, while "3.5" survives only under the new one.

Malformed content behaves like today. Something like "abc", or a grouped figure such as "1,000", fails to parse and is cleared. A negative such as "-1" parses but lies below zero, so it is cleared too, matching the MinRule of 0. A value with surrounding spaces, such as " 5 ", is trimmed for the check but left as typed in the field. The validator then sees the same string it would have seen had the user typed it under the new goods. I do not rewrite the value into a normalised form, because that would be a second, unrequested behaviour change.

I considered skipping the whole listener when the user re-picks the goods that is already selected, by comparing the tag of oldChoice with the new one. I decided against it. If the loader presets a goods without the listener ever firing, which is probably what happens in update mode, the first re-pick of that same goods would never install its rules. With keep-if-fits, re-picking the same goods already preserves the amount, since an amount valid for it is by definition within its limit. The rules get reinstalled harmlessly. So the shortcut buys nothing and carries a risk.

Detail mode does not need separate handling. The loader marks both items read-only from isDetail, so the user probably cannot change the goods there in the first place. If the listener did fire, the new code would only keep a value the old code cleared, which is harmless for a read-only field. The refresh call stays, since the field may have been cleared and the rules have certainly changed. I also reword the comments that said the amount is always cleared: the class description, the comment above the clearing, and the one above refreshVisibleItems. They should describe the conditional behaviour.

Nothing outside this class needs to change. The helpers are private to the activity, and the fields the observers and loader reach into, adapter, joinItems and isDetail, keep their names and meaning. The amount item is still found by id 2, and the goods by id 1. The order of work inside the listener changes slightly: the maximum is computed before the value is touched. But no observable side effect happens between those steps.

A test should pin the boundaries of the keep-or-clear decision through the listener with a stubbed goods priced 25.99. It should check that "12.99" is kept, "13.00" is cleared, "0" is kept, "-0.01" is cleared, "abc" is cleared, and null becomes "". It should also check that the validator's rule list after the call holds exactly two rules whose maximum reads "12.99". That confirms the rules are still replaced and not accumulated across switches.

@@ -2,8 +2,9 @@
  * Runs the form screen for adding, updating or viewing one activity join entry, drawn as a list of
  * form items held in joinItems and shown through a single adapter. initArgs picks the mode from
  * the view tag argument, and initData builds the adapter and attaches observers for the request's
- * goods, submit-finished and submit-succeeded data. onReset adds a choice listener that resets the
- * amount field and its limits whenever a different goods item is picked. initLazyData loads the
+ * goods, submit-finished and submit-succeeded data. onReset adds a choice listener that replaces the
+ * amount field's limits whenever a different goods item is picked, keeping an amount already typed
+ * when it fits the new limit and clearing it otherwise. initLazyData loads the
  * goods after a short delay, and activity results and events sent by this class go to the adapter.
  */
 package com.hg.guixiangstreet_business.ui.activity.shopmanage.activityjoin;
@@ -133,18 +134,21 @@
                 if (itemId == 1) {
                     Goods goods = (Goods) newChoice.getTag2();
                     FastItem moneyItem = adapter.getItemById(2);
-                    // Clears any amount typed for the old goods, because it may fall outside the
-                    // new goods' limit.
-                    moneyItem.value = "";
                     // The limit is half the current price, kept at the price's own scale and
                     // rounded down, so a price of 25.99 gives 12.995 and then a maximum of 12.99,
                     // with a minimum of 0.
+                    BigDecimal maxMoney = getMaxMoney(goods);
+                    // Keeps an amount typed for the old goods when it also lies within the new
+                    // goods' limit, and clears it only when it is empty, unreadable or outside it.
+                    if (!isWithinLimit(moneyItem.value, maxMoney)) {
+                        moneyItem.value = "";
+                    }
                     InputValidator validator = moneyItem.validator;
                     //金额须在0到商品现价的一半之间
                     ValidationRule[] rules = {new MinRule("金额必须大于等于0元", 0),
                             new MaxRule(String.format("金额必须小于%s元",
-                                    AppSession.formatMoney(goods.getNewMoney().divide(new BigDecimal(2), RoundingMode.FLOOR))),
-                                    goods.getNewMoney().divide(new BigDecimal(2), RoundingMode.FLOOR).toString())};
+                                    AppSession.formatMoney(maxMoney)),
+                                    maxMoney.toString())};
                     List<ValidationRule> ruleList = new ArrayList<>();
                     if (!CommonUtils.isEmpty(rules)) {
                         ruleList.addAll(Arrays.asList(rules));
@@ -152,8 +156,8 @@
                     // Replaces the earlier rule list instead of adding to it, so only the newest
                     // goods' limit applies.
                     validator.rules = ruleList;
-                    // Redraws the visible items so the cleared amount and its new rules appear at
-                    // once.
+                    // Redraws the visible items so the kept or cleared amount and its new rules
+                    // appear at once.
                     adapter.refreshVisibleItems();
                 }
             }
@@ -164,6 +168,36 @@
             adapter.callbacks = new ArrayList<>();
         }
         adapter.callbacks.add(listener);
+    }
+
+    /**
+     * Half the goods' current price at the price's own scale, rounded down; this is both the
+     * bound given to the amount's MaxRule and the limit an already typed amount is checked
+     * against.
+     */
+    private static BigDecimal getMaxMoney(Goods goods) {
+        return goods.getNewMoney().divide(new BigDecimal(2), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Whether the amount item's current value reads as a number from 0 up to and including
+     * maxMoney. Null, blank and unreadable values count as not within the limit, so the caller
+     * clears them as before.
+     */
+    private static boolean isWithinLimit(Object value, BigDecimal maxMoney) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.compareTo(BigDecimal.ZERO) >= 0 && amount.compareTo(maxMoney) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
